The model download dialog receives far more updates than it can show. Every progress or message report posts a new task to the main thread, even when the percentage and state are the same as the last one. Early download totals all show 1. Totals of 65 and above in the download band all show 100. The whole extraction band shows the same full bar. Repeated extraction messages each post the same notice again. Each report should reach the dialog only when what it shows actually changes, so the UI thread is not flooded with redundant redraws.

Today both `onProgress` and `onMessage` end with an unconditional post to `ModelDownloadDialog.mainHandler`. `onProgress` always posts a `ScriptApplyTask` with mode 1. `onMessage` posts either a `ModelTask` with action 5, for an extraction message, or a `ScriptApplyTask` with mode 0. Nothing remembers what was last sent, so every callback from the loader becomes a main-thread task, whatever it shows.

The mapping itself collapses many inputs onto the same output. In the download band, any total at or below 5 gives 1. A total of 6 gives (6 - 5) * 100 / 60 = 1 as well. Totals 65 through 69 give 100, and 66 already computes 101 before the clamp. The entire range 70..94 gives 100 with extracting set. In `onMessage`, every message containing "解压" posts the same action-5 task. A loader that reports each integer total therefore produces about 25 identical posts in the extraction band alone, and seven identical posts at the start. Each one probably makes the dialog redraw for nothing.

I want the callback to post only when the visible result differs from its previous post. The state that decides what the dialog shows is the percentage, which kind of update it is (mode 1, mode 0 or the action-5 notice), and the extracting flag. The flag matters because the dialog shares `extracting` and probably reads it when it applies a task. Going from total 94 to total 95 keeps per at 100 and mode at 1, but flips extracting from true to false. That post must still happen, so the flag has to be part of the comparison. Mode must be too: a message-driven 100 and a progress-driven 100 are different tasks.

I keep the last posted values in three private fields on the callback and decide in one small synchronized method, `shouldPost(per, kind, extracting)`. It returns false when all three match the last post. Otherwise it records the new values and returns true. Synchronizing covers the case where the loader reports from more than one thread, so the check and the update of the fields happen together. `lastPer` starts at -1, which no real update ever carries, so the first report always goes through. The extraction notice uses per 0 and a kind of 5, named `KIND_EXTRACT_NOTICE`, which cannot collide with the modes 0 and 1.

I considered deduplicating on the dialog side or throttling by time instead. Deduplicating in the dialog would still queue every task on the main thread, and that queue is the cost I want to avoid. A time-based throttle could drop the last meaningful update, for example the final 100 with extracting cleared. Comparing the actual values never drops a change. The shared `extracting` flag and `extractedFlag` are still set on every call exactly as now, so other code that reads them sees the same state. Only the posting is conditional. For `onProgress` I derive the flag for the comparison from the same bounds as the branches, true exactly when total is at least 70 and below 95. That matches what each branch stores.

Two examples show the difference. Progress totals 70, 71, 72 today post three `ScriptApplyTask(owner, modelId, 100, 1)` tasks. With the new lines, the first posts and the next two are skipped, because per 100, kind 1 and extracting true are unchanged. A sequence of totals 35 then 36 gives 50 then 51, so both still post, the same as today. A message "正在解压" followed by progress 70 posts the notice and then the progress task, because the kinds differ.

Callers keep constructing one callback per load with the same three arguments, so each native load or model download starts with fresh state. The constructor and public fields stay as they are. The header comment says each report is posted, and that is no longer true, so I reword it to say that repeats are skipped.

A test should feed a sequence of totals such as 0, 3, 6, 35, 65, 69, 70, 80, 95. It should check that posts happen only at 0, 35, 65, 70 and 95, and that 95 still posts even though per stays 100. It should also check that two consecutive extraction messages produce a single action-5 task, and that `extractedFlag[0]` ends up true in both paths.

@@ -1,6 +1,8 @@
 /*
- * Turns progress and message reports from model and runtime loading into dialog updates, each
- * posted on ModelDownloadDialog.mainHandler. It shares extracting with the dialog. In
+ * Turns progress and message reports from model and runtime loading into dialog updates, posted
+ * on ModelDownloadDialog.mainHandler. A report that would show exactly what the previous post
+ * showed (same percentage, kind and extracting state) is not posted again. It shares extracting
+ * with the dialog. In
  * extractedFlag, an array owned by the caller, it records whether extraction was ever reported.
  */
 package app.live.ui;
@@ -14,6 +16,14 @@
     public final ModelDownloadDialog owner;
     public final boolean[] extractedFlag;
     public final String modelId;
+
+    // Kind used for the ModelTask action 5 extraction notice; ScriptApplyTask posts use 1 and 0.
+    private static final int KIND_EXTRACT_NOTICE = 5;
+
+    // The last update posted to the dialog, used to skip repeats. -1 never matches a real post.
+    private int lastPer = -1;
+    private int lastKind = -1;
+    private boolean lastExtracting;
 
     public ModelDownloadCallback(ModelDownloadDialog owner, boolean[] extractedFlag, String modelId) {
         this.owner = owner;
@@ -47,7 +57,10 @@
             per = 100;
             owner.extracting.set(false);
         }
-        ModelDownloadDialog.mainHandler.post(new ScriptApplyTask(owner, modelId, per, 1));
+        boolean extracting = total >= 70 && total < 95;
+        if (shouldPost(per, 1, extracting)) {
+            ModelDownloadDialog.mainHandler.post(new ScriptApplyTask(owner, modelId, per, 1));
+        }
     }
 
     @Override
@@ -61,12 +74,28 @@
                 flags[0] = true;
             }
             owner.extracting.set(true);
-            mainHandler.post(new ModelTask(owner, modelId, 5));
+            if (shouldPost(0, KIND_EXTRACT_NOTICE, true)) {
+                mainHandler.post(new ModelTask(owner, modelId, 5));
+            }
             return;
         }
         owner.extracting.set(false);
         // Non-positive totals show as 1, and higher values are capped at 100.
         int per = Math.max(1, Math.min(100, total > 0 ? total : 1));
-        mainHandler.post(new ScriptApplyTask(owner, modelId, per, 0));
+        if (shouldPost(per, 0, false)) {
+            mainHandler.post(new ScriptApplyTask(owner, modelId, per, 0));
+        }
+    }
+
+    // Returns false when the update matches the last one posted; otherwise records it as the
+    // last posted update and returns true.
+    private synchronized boolean shouldPost(int per, int kind, boolean extracting) {
+        if (per == lastPer && kind == lastKind && extracting == lastExtracting) {
+            return false;
+        }
+        lastPer = per;
+        lastKind = kind;
+        lastExtracting = extracting;
+        return true;
     }
 }
